The filter swipe animation keeps running after it should stop. Its frames come from a self-reposting 50 ms handler tick, and that tick is never stopped in common cases: a release past 50 px that does not reach the commit threshold, or a committed change with no listener set. Every move past 50 px also starts another tick chain, and the chain outlives the view when it is detached. The settle durations come out as either 0 or 100 ms whatever the distance. A cancelled gesture leaves the band stuck on screen.

The band should follow the finger, settle smoothly over a time that fits the distance, and then leave the view fully idle.

At the moment nothing in the draw path asks for another frame. The constructor builds a handler on the main looper whose MSG_SCROLL_TICK case re-posts itself after SCROLL_TICK_DELAY and calls invalidate(), and only MSG_SCROLL_END removes pending ticks. So the animation runs only while some code path has started a tick and not yet stopped it. The stop is easy to miss.

Take a release with scrollDelta above 50 but at or below screenWidth / 3. During ACTION_MOVE the check scrollDelta > 50 && !hasMoved has already posted a tick. At ACTION_UP the short-swipe branch does not run, because scrollDelta is not ≤ 50, and shouldSelect becomes false. When the Scroller finishes, animateToPrevious or animateToNext skips the whole shouldSelect block, so no MSG_SCROLL_END is ever sent. The view then invalidates every 50 ms until some later swipe sends MSG_SCROLL_END. The same happens on a committed change that does not wrap to −1 when filterListener is null, because the normal path sends MSG_SCROLL_END only inside the listener check.

hasMoved does not guard what it seems to guard. handleTouch sets it to false on every call before the switch, so every ACTION_MOVE past 50 px posts a fresh MSG_SCROLL_TICK, and each of those re-posts itself. A single drag therefore builds up many parallel tick chains. The handler is bound to the main looper and refers to the view through invalidate(), so those chains keep running, and keep the view alive, after the view leaves the window. If the view is detached mid-settle, isScrolling stays true and handleTouch ignores every later touch.

The durations are also wrong. (1 - scrollDelta / screenWidth) * 100 and (scrollDelta / screenWidth) * 100 use integer division. Whenever scrollDelta is below screenWidth the quotient is 0, so every commit takes 100 ms and every revert takes 0 ms, whatever the distance. With a width of 1080 and a delta of 500, the band travels 580 px in 100 ms. With a delta of 200, it snaps back in 0 ms. Finally, ACTION_CANCEL is not handled at all. downX, direction and scrollDelta keep whatever the last move left, and any running tick keeps painting a band for a gesture that no longer exists.

Patching each leak would mean sending MSG_SCROLL_END from more branches and moving the hasMoved reset. That would leave a polling timer that is not tied to frames and is still not tied to the view's lifetime. It is simpler to remove the handler and its constants entirely and let drawing drive itself. While isScrolling is true, drawScrolling advances the Scroller, paints the band and calls postInvalidate() for the next frame. Once computeScrollOffset() returns false, it finishes the settle instead. While the finger is down, each ACTION_MOVE invalidates directly once the drag has passed the threshold. When neither is happening, nothing is scheduled, so there is nothing left to stop.

I considered overriding computeScroll(), the usual home for Scroller updates. The file already funnels everything through the public drawScrolling, which onDraw calls, so keeping the advance there keeps that entry point meaningful. It also keeps the Scroller read in one place rather than two.

The two finish paths, animateToPrevious and animateToNext, are mirror copies with their own early-return branch for −1. I fold them into one finishScroll. It saves shouldSelect and direction, resets scrollDelta, direction, shouldSelect and isScrolling, and then, if the release committed, calls selectNext for direction −1 or selectPrevious otherwise. It notifies the listener with the new selectedIndex and the saved direction. The values the listener receives stay exactly as before, including −1 when the ring wraps. The only difference is that the view is already idle when the callback runs, which is safer if the listener touches the view. A trailing postInvalidate() draws one frame with direction 0, which clears the band. Before, the remaining ticks happened to do that.

In the touch path, hasMoved moves to ACTION_DOWN, together with resets of scrollDelta and direction, so it really means "this gesture has passed the threshold". The log line now fires once per gesture, and every later move redraws. The literal 50 becomes DRAG_THRESHOLD. ACTION_UP and a new ACTION_CANCEL case both clear downX. When scrollDelta is 0 they also clear direction and invalidate. This matters because a finger that returns exactly to downX leaves direction at −1, and drawRightHighlight would then paint a full-width band of width viewWidth − 0 until something else redraws. Otherwise ACTION_UP settles with commit equal to scrollDelta > screenWidth / 3, the same threshold as today, and ACTION_CANCEL always settles back without committing.

The shared start goes into startSettle. It computes the distance as screenWidth − scrollDelta for a commit or −scrollDelta for a revert, starts the Scroller from scrollDelta, and sets shouldSelect and isScrolling. It then invalidates to kick off the frame loop. The short-swipe special case at ACTION_UP goes away, because short releases now animate through the same loop.

For the duration I scale by the remaining distance. The new MAX_SCROLL_DURATION of 300 ms is the time to cover the full screen width, and the value is Math.round(MAX_SCROLL_DURATION * |distance| / (float) screenWidth). With a width of 1080, a delta of 500 commits over 580 px in 161 ms instead of 100. A delta of 200 reverts over 200 px in 56 ms instead of 0. If screenWidth is 0 or less, the duration is 0. A zero duration is harmless: the first computeScrollOffset() jumps to the final x and returns true, the next frame finishes. That is the same thing the old code relied on for reverts.

onDetachedFromWindow aborts the Scroller and clears isScrolling, shouldSelect, hasMoved, scrollDelta and direction. It sets downX to −1. A settle cut short by detaching is dropped without changing the filter, so nothing reports a change the user never saw finish, and the view accepts touches again if it is reattached.

Some things deliberately stay as they are: the band geometry in drawRightHighlight and drawLeftHighlight, the colour ring and its wrap rules, the commit threshold, and the fact that touches are ignored during a settle. The header comment, the downX and isScrolling field comments, and the constructor comment all describe the tick handler or release-only resets, so they need rewording to match. The Handler, Looper and Message imports go away with the handler.

A test should pin down several behaviours. A release between DRAG_THRESHOLD and screenWidth / 3 leaves isScrolling false and posts no further invalidations once the Scroller finishes. A commit with no listener still ends with the view idle. Swipes in both directions step and wrap selectedIndex as today, and the listener sees the same index and direction. ACTION_CANCEL mid-drag reverts without a callback. Durations match the two examples above. A detach mid-settle leaves touches working after reattach.

@@ -1,11 +1,12 @@
 /*
  * Horizontal swipe that steps through a fixed ring of filter colours, painting a coloured band
  * while the finger moves and animating it with a Scroller after release. handleTouch records
- * direction and travel; on release it starts the Scroller either toward the full screen width,
- * which commits the change, or back to zero. A main-looper handler posts MSG_SCROLL_TICK every 50
- * ms to invalidate, and onDraw reads the Scroller offset through drawScrolling. When the Scroller
- * is done, the selected index moves, the listener hears about it, and MSG_SCROLL_END stops the
- * ticks.
+ * direction and travel and redraws the band on each move once travel passes the drag threshold;
+ * on release or cancel it starts the Scroller either toward the full screen width, which commits
+ * the change, or back to zero. While the Scroller runs, each onDraw advances it through
+ * drawScrolling and requests the next frame; when it is done, the selected index moves, the
+ * listener hears about it and the band is cleared. Nothing keeps running once the view is idle
+ * or detached.
  */
 package com.solvifen.peldetia.video.lib.view;
 
@@ -13,9 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,20 +43,27 @@
     private Scroller scroller;
 
     /**
-     * Set to −1 at release so later MOVE or UP events are ignored until the next ACTION_DOWN.
+     * Set to −1 at release or cancel, and when the view is detached, so later MOVE, UP or CANCEL
+     * events are ignored until the next ACTION_DOWN.
      */
     private int downX;
 
     /**
-     * True from release until the Scroller ends; touches are ignored meanwhile.
+     * True from release or cancel until the Scroller ends or the view is detached; touches are
+     * ignored meanwhile.
      */
     private boolean isScrolling;
 
-    private static final int SCROLL_TICK_DELAY = 50;
-
-    private static final int MSG_SCROLL_TICK = 10001 + 3;
-
-    private static final int MSG_SCROLL_END = 10001 + 4;
+    /**
+     * Travel in px before the band starts following the finger.
+     */
+    private static final int DRAG_THRESHOLD = 50;
+
+    /**
+     * Duration in ms of a settle that covers the full screen width; shorter settles scale down
+     * with the distance left.
+     */
+    private static final int MAX_SCROLL_DURATION = 300;
 
     private Paint paint;
 
@@ -88,29 +93,8 @@
      */
     private boolean shouldSelect;
 
-    private Handler handler;
-
     public FilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // onDraw does not request further frames, so this handler drives the animation. Each tick
-        // re-posts itself after 50 ms and invalidates; MSG_SCROLL_END removes every pending tick.
-        handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                case MSG_SCROLL_TICK:
-                    handler.sendEmptyMessageDelayed(MSG_SCROLL_TICK,
-                            SCROLL_TICK_DELAY);
-                    invalidate();
-                    break;
-                case MSG_SCROLL_END:
-                    handler.removeMessages(MSG_SCROLL_TICK);
-                    break;
-                }
-
-            }
-        };
         // Screen width, not view width, sets both the commit threshold and the animation target.
         screenWidth = ResourceUtils.getScreenSize().x;
         scroller = new Scroller(RecordManager.getContext());
@@ -131,6 +115,20 @@
         viewHeight = h;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A settle that is cut short here is dropped without changing the filter, so the view
+        // accepts touches again if it is attached later.
+        scroller.abortAnimation();
+        isScrolling = false;
+        shouldSelect = false;
+        hasMoved = false;
+        downX = -1;
+        scrollDelta = 0;
+        direction = 0;
+    }
+
     public void setOnFilterChangeListener(OnFilterChangeListener listener) {
         filterListener = listener;
     }
@@ -139,91 +137,55 @@
      * 滚动过程中的绘制
      */
     public void drawScrolling(Canvas canvas) {
+        // Advance the Scroller first so the band matches this frame, then ask for the next frame
+        // until the Scroller reports it is done.
+        boolean running = isScrolling && scroller.computeScrollOffset();
+        if (running) {
+            scrollDelta = scroller.getCurrX();
+        }
         if (direction == -1) {
-            animateToPrevious(canvas);
+            drawRightHighlight(canvas);
         } else if (direction == 1) {
-            animateToNext(canvas);
-        }
-    }
-
+            drawLeftHighlight(canvas);
+        }
+        if (running) {
+            postInvalidate();
+        } else if (isScrolling) {
+            finishScroll();
+        }
+    }
+
+    /**
+     * True once travel in the current gesture has passed DRAG_THRESHOLD, so the band follows the
+     * finger from then on.
+     */
     boolean hasMoved = false;
 
     /**
-     * Runs for direction −1: the band shrinks from the right as scrollDelta grows. When the
-     * Scroller is done it moves to the next index, wrapping 5 → −1.
-     */
-    private void animateToPrevious(Canvas canvas) {
-        if (isScrolling && scroller.computeScrollOffset()) {
-            scrollDelta = scroller.getCurrX();
-            drawRightHighlight(canvas);
-        } else { // 结束或者不是scrolling
-            drawRightHighlight(canvas);
-            if (isScrolling) {
-                if (shouldSelect) {
-                    selectNext();
-                    int index = selectedIndex;
-                    // Wrapping to no filter still notifies the listener with −1 and always
-                    // schedules MSG_SCROLL_END. The normal path below schedules it only when a
-                    // listener is set.
-                    if (-1 == selectedIndex ) {
-                        handler.sendEmptyMessageDelayed(MSG_SCROLL_END, 300);
-                        if (filterListener != null)
-                            filterListener.onFilterChanged(selectedIndex,
-                                    direction);
-                        scrollDelta = 0;
-                        direction = 0;
-                        isScrolling = false;
-                        return;
-                    }
-
-                    if (filterListener != null) {
-                        filterListener.onFilterChanged(index, direction);
-                        handler.sendEmptyMessageDelayed(MSG_SCROLL_END, 300);
-                    }
-                }
-                scrollDelta = 0;
-                direction = 0;
-                isScrolling = false;
-            }
-        }
-    }
-
-    /**
-     * 右滑（direction 为 1）过程中的绘制与切换
-     */
-    private void animateToNext(Canvas canvas) {
-        // Mirror of animateToPrevious for direction 1: the band grows from the left, then the
-        // index steps back, wrapping −1 → 5.
-        if (isScrolling && scroller.computeScrollOffset()) {
-            scrollDelta = scroller.getCurrX();
-            drawLeftHighlight(canvas);
-        } else {
-            drawLeftHighlight(canvas);
-            if (isScrolling) {
-                if (shouldSelect) {
-                    selectPrevious();
-                    int index = selectedIndex;
-                    if (-1 == selectedIndex ) {
-                        handler.sendEmptyMessageDelayed(MSG_SCROLL_END, 300);
-                        if (filterListener != null)
-                            filterListener.onFilterChanged(selectedIndex,
-                                    direction);
-                        scrollDelta = 0;
-                        direction = 0;
-                        isScrolling = false;
-                        return;
-                    }
-
-                    if (filterListener != null) {
-                        filterListener.onFilterChanged(index, direction);
-                        handler.sendEmptyMessageDelayed(MSG_SCROLL_END, 300);
-                    }
-                }
-                scrollDelta = 0;
-                direction = 0;
-                isScrolling = false;
-            }
-        }
+     * Ends a settle: clears the swipe state, and when the release committed, moves the index and
+     * tells the listener. A leftward swipe (direction −1) steps up, wrapping 5 → −1; a rightward
+     * swipe (direction 1) steps down, wrapping −1 → 5. The listener hears −1 when the ring wraps
+     * to no filter.
+     */
+    private void finishScroll() {
+        boolean commit = shouldSelect;
+        int swipeDirection = direction;
+        scrollDelta = 0;
+        direction = 0;
+        shouldSelect = false;
+        isScrolling = false;
+        if (commit) {
+            if (swipeDirection == -1) {
+                selectNext();
+            } else {
+                selectPrevious();
+            }
+            if (filterListener != null) {
+                filterListener.onFilterChanged(selectedIndex, swipeDirection);
+            }
+        }
+        // One more frame with direction 0 clears the band.
+        postInvalidate();
     }
 
     /**
@@ -292,10 +254,12 @@
         if (isScrolling) {
             return;
         }
-        hasMoved = false;
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             downX = (int) event.getX();
+            scrollDelta = 0;
+            direction = 0;
+            hasMoved = false;
             return;
         case MotionEvent.ACTION_MOVE:// 检测方向和偏移量
             if (downX == -1) {
@@ -309,46 +273,65 @@
             }
 
             scrollDelta = Math.abs(moveX - downX);
-            // Ticks start once travel passes 50px. hasMoved is cleared on every call, so each
-            // later move past 50px posts another tick.
-            if (scrollDelta > 50 && !hasMoved) {
+            // The band follows the finger once travel first passes DRAG_THRESHOLD, and keeps
+            // following it for the rest of the gesture even if the finger comes back.
+            if (scrollDelta > DRAG_THRESHOLD && !hasMoved) {
                 LogUtils.error("FilterView", "ACTION_MOVE:offset = " + scrollDelta);
-                handler.sendEmptyMessage(MSG_SCROLL_TICK);
                 hasMoved = true;
             }
-
+            if (hasMoved) {
+                invalidate();
+            }
             return;
         case MotionEvent.ACTION_UP:
             if (downX == -1) {
                 return;
             }
+            downX = -1;
             // A release with no recorded travel is treated as a tap and does nothing.
             if (scrollDelta == 0) {
-                return;
-            }
-
-            isScrolling = true;
+                direction = 0;
+                invalidate();
+                return;
+            }
+            startSettle(scrollDelta > screenWidth / 3);
+            return;
+        case MotionEvent.ACTION_CANCEL:
+            if (downX == -1) {
+                return;
+            }
             downX = -1;
-            // Short swipes never started ticks during MOVE, so they start here and stop after 300
-            // ms.
-            if (scrollDelta <= 50) {
-                handler.sendEmptyMessage(MSG_SCROLL_TICK);
-                handler.sendEmptyMessageDelayed(MSG_SCROLL_END, 300);
-            }
-
-            // Integer division gives the durations. Example: width 1080, delta 500 → scroll 500 to
-            // 1080 over (1 − 0) × 100 = 100 ms. Below the threshold, delta 200 scrolls back to 0
-            // with duration (0) × 100 = 0, so the Scroller reports done on the first frame.
-            if (scrollDelta > screenWidth / 3) {
-                scroller.startScroll(scrollDelta, 0, screenWidth - scrollDelta,
-                        0, (1 - scrollDelta / screenWidth) * 100);
-                shouldSelect = true;
-            } else {
-                scroller.startScroll(scrollDelta, 0, - scrollDelta, 0,
-                        (scrollDelta / screenWidth) * 100);
-                shouldSelect = false;
-            }
-            return;
-        }
+            // A cancelled gesture never changes the filter; any band on screen slides back.
+            if (scrollDelta == 0) {
+                direction = 0;
+                invalidate();
+                return;
+            }
+            startSettle(false);
+            return;
+        }
+    }
+
+    /**
+     * Starts the animation after the finger leaves: toward the full screen width when commit is
+     * true, otherwise back to zero. The duration scales with the distance left to travel.
+     */
+    private void startSettle(boolean commit) {
+        int distance = commit ? screenWidth - scrollDelta : -scrollDelta;
+        scroller.startScroll(scrollDelta, 0, distance, 0, settleDuration(distance));
+        shouldSelect = commit;
+        isScrolling = true;
+        invalidate();
+    }
+
+    /**
+     * Example: width 1080, delta 500 committed travels 580 px in 161 ms; delta 200 below the
+     * threshold travels back 200 px in 56 ms.
+     */
+    private int settleDuration(int distance) {
+        if (screenWidth <= 0) {
+            return 0;
+        }
+        return Math.round(MAX_SCROLL_DURATION * Math.abs(distance) / (float) screenWidth);
     }
 }
